The table row settings and events repeat themselves. Both enums carry their own handwritten iterator with the same counting logic, differing only in comments. Most setting entries spell out an empty second type, and the four entries with ILSIterator as second type each repeat the same missing default. This noise hides what distinguishes one entry from another and means any correction to the iteration must be made twice. Please remove the repetition. Every constant must keep its name, order, default, type and second type, and both deprecated iterators must behave exactly as today.

The file has two kinds of repetition, and they have the same cost: a reader has to compare near-identical text to find the small part that matters. One is in the constant list of Parameter, where the arguments follow two patterns but are always written in full. The other is in iterateValues, which exists in Parameter and again in Event with the same anonymous Iterator in each.

In the constant list, each entry passes a default value, a type and a second type. RowIndex, SelectionState, Type, the five text entries after them and ModelId all end in null, because they have no second type. Cells, PropertyBinding, ListBinding and GridBinding all start with null and end in ILSIterator.class, so the only thing that tells them apart is the class in the middle. The deprecated unknown passes three nulls.

I want the constructors to express those two patterns. A constructor taking a default and a type covers the single-valued settings, and one taking only a class covers those with ILSIterator as second type and no default. Both delegate to the existing three-argument constructor, so the assignment of the three final fields stays in one place and neither pattern can drift from it.

Overload resolution needs a check, since null and a boxed primitive are involved. The three forms differ in argument count, so the compiler never has to choose between them on type. RowIndex passes Integer.MIN_VALUE where an Object is expected, which already relies on boxing today and still does. For unknown, two nulls fit only the form with a default and a type, and the second type comes out null as before.

RowIndex makes a good first example. Today it is built with Integer.MIN_VALUE, int.class and null, and those are the values its fields hold. With the shorter form it passes Integer.MIN_VALUE and int.class, and the delegating constructor supplies the null, so the three fields hold the same values. GridBinding goes from null, ILSGridBinding.class and ILSIterator.class to naming ILSGridBinding.class alone, and the delegate fills in the same null and the same ILSIterator.class.

I considered going further and giving the text entries a form of their own, since they all pass an empty string and String.class. I prefer not to. A constructor that takes a bare string would hide the type of the setting, and the type is exactly what someone reading this list wants to see. With the default and the type both present, every single-valued entry reads the same way, whatever its type.

The iterators keep an index starting at 0, report another element while index is below values().length - 1, and pre-increment before reading the array. The effect is simply every constant except the first, and the first is unknown in both enums. That intent is only recoverable by working through the off-by-one arithmetic, which is why each copy needs a comment explaining its bound. Each call to hasNext and each successful next also asks values() for a fresh array.

The standard library can state the intent directly. EnumSet.complementOf applied to a set holding only unknown is every other constant of that enum, and an EnumSet iterates in declaration order. Wrapping it with Collections.unmodifiableSet before asking for the iterator keeps it read-only. The result names the constant that is left out instead of relying on its position, and no index remains to get wrong.

The wrapper is not decoration. The present remove always throws UnsupportedOperationException, even before the first next. A plain EnumSet iterator would instead delete from the temporary set after a next, and throw IllegalStateException before one. The unmodifiable view refuses remove unconditionally with the same exception type as now. Running past the end also stays the same: the iterator underneath throws NoSuchElementException, and the view passes that through.

An alternative the code itself suggests is to pull the anonymous class out into one named iterator that both enums use. Inside an interface, though, a nested class is implicitly public, so a helper for two deprecated methods would become part of the API and be inherited by every implementer. Putting it privately in one enum and borrowing it from the other would tie Event to Parameter for no good reason. One short expression in each enum is less code than either and adds no visible name.

For Parameter there are fourteen constants. Today the first next moves the index from 0 to 1 and returns Cells, and after thirteen elements, ending with ModelId, the index is 13 and 13 < 13 is false. The complement of unknown holds the same thirteen constants, yields Cells first and ModelId last, and then hasNext is false. For Event there is one constant, so the present test is 0 < 0 and nothing is returned. The complement there is an empty set, hasNext is false at once, and next throws NoSuchElementException as it does now.

Callers should notice nothing. The signatures of iterateValues stay raw and deprecated, and the constants keep their names and order. The message area adapter compares an event with ILSSapTableRow.Event.unknown, and LSSapTableRow casts Parameter.Type.defaultValue() to LSSapTableRowType; both still get what they get today. The concrete class of the returned iterator does change, but it is an anonymous class now, so nobody can sensibly depend on it.

On supporting changes, the imports gain Collections and EnumSet, and NoSuchElementException is no longer named in the source, so its import goes. The comments about the pre-increment and the length-1 bound would describe arithmetic that no longer exists, so they have to be reworded. I want to keep the useful part of each: that unknown never appears, and that the iterator of Event is empty.

A test should pin the table first: for every Parameter constant, the default, the type and the second type, because the realistic slip is choosing the wrong short form and losing ILSIterator.class on one of the bindings. For the iterators it should check the full sequence from Cells to ModelId, the empty case for Event, NoSuchElementException past the end, and UnsupportedOperationException from remove both before and after a next. Those last two calls are where a simpler replacement without the read-only view would differ.

@@ -13,8 +13,9 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableRowType;
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * SAPTableRow
@@ -28,31 +29,43 @@
     /**
     * @deprecated
     */
-    @Deprecated unknown(null, null, null),
+    @Deprecated unknown(null, null),
     /**
      * The element type is ILSControl rather than a cell-specific interface, so any control matches
      * it, including the cell interfaces, which all extend ILSControl.
      */
-    Cells(null, ILSControl.class, ILSIterator.class),
+    Cells(ILSControl.class),
     /**
      * RowIndex defaults to Integer.MIN_VALUE, autoboxed to Integer. Arithmetic on this default
      * overflows; for example, MIN_VALUE - 1 wraps to MAX_VALUE.
      */
-    RowIndex(Integer.MIN_VALUE, int.class, null),
-    SelectionState(LSSapTableSelectionState.NONE, LSSapTableSelectionState.class, null),
-    Type(LSSapTableRowType.UNSPECIFIED, LSSapTableRowType.class, null),
-    AccessibilityDescription("",String.class, null),
-    UserData("",String.class, null),
-    DragData("",String.class, null),
-    DropTargetInfo("",String.class, null),
-    ParentDropTargetInfo("",String.class, null),
-    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-    ListBinding(null, ILSListBinding.class, ILSIterator.class),
-    GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-    ModelId("",String.class, null);
+    RowIndex(Integer.MIN_VALUE, int.class),
+    SelectionState(LSSapTableSelectionState.NONE, LSSapTableSelectionState.class),
+    Type(LSSapTableRowType.UNSPECIFIED, LSSapTableRowType.class),
+    AccessibilityDescription("",String.class),
+    UserData("",String.class),
+    DragData("",String.class),
+    DropTargetInfo("",String.class),
+    ParentDropTargetInfo("",String.class),
+    PropertyBinding(ILSPropertyBinding.class),
+    ListBinding(ILSListBinding.class),
+    GridBinding(ILSGridBinding.class),
+    ModelId("",String.class);
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    /**
+     * A setting with a default value and no second type.
+     */
+    Parameter(Object defaultValue, Class<?> type) {
+      this(defaultValue, type, null);
+    }
+    /**
+     * A setting with ILSIterator as second type and no default value.
+     */
+    Parameter(Class<?> type) {
+      this(null, type, ILSIterator.class);
+    }
     Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
       this.defaultValue = defaultValue;
       this.type = type;
@@ -77,23 +90,8 @@
    */	
 	@Deprecated
 	public final static Iterator iterateValues() {
-      return new Iterator() {  
-        private int index = 0;
-        public boolean hasNext() {
-          // Since next() pre-increments from 0, Cells is the first value and ModelId the last;
-          // unknown never appears.
-          return index < values().length - 1;
-        }
-        public Object next() {
-          if(!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }    	
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // Cells is the first value and ModelId the last; unknown never appears.
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
 
@@ -120,22 +118,8 @@
    */	
 	@Deprecated
 	public static Iterator iterateValues() {
-      return new Iterator() {  
-        private int index = 0;
-        public boolean hasNext() {
-          // Event holds only unknown, so the bound length-1 is 0 and the iterator is empty.
-          return index < values().length - 1;
-        }
-        public Object next() {
-          if(!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }    	
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // Event holds only unknown, which never appears, so the iterator is empty.
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
 
